Reopening a saved bread result on the bread screen breaks if the stored choices do not fit today's tables. If the saved string has fewer entries than the screen has questions, or an entry is not a number, building the screen throws. An entry that parses but is too large for its table, such as a bread type of 4, is accepted and only fails later, when the user presses calculate. Saved results should reopen on a best-effort basis. Every usable choice is restored, and any missing, malformed or out-of-range choice is treated as unanswered, so the user can pick it again.

Today initRbResults strips brackets and blanks from the stored results string, splits it on commas and runs a loop up to radioButtonResults.length. It calls Integer.parseInt on each piece and writes the number straight into the slot. Its comment already says the string must hold at least that many integers. Nothing checks this, and nothing checks the parsed value either. It runs from onCreateView before any button is configured, so any exception there takes the whole screen down.

A stored string can fall short in three ways. It can be too short: "[0, 1]" splits into two pieces, and the loop asks for s[2], which throws ArrayIndexOutOfBoundsException while the screen is being built. A piece can be something other than an integer. An empty results string becomes a single empty piece, and parseInt("") throws NumberFormatException. A piece can also parse but point past its table: a bread type of 4 goes into RBRS_BREAD_TYPE without complaint. BREAD_TYPE_CONST has only four rows, so calc throws later when calculate is pressed. The same applies to every other slot, because each option value is used as a row index into its constant table.

The wanted behaviour is a partial restore. Every entry that fits its slot is loaded. Anything missing, malformed or out of range leaves the slot with the value the superclass gave it, which is what an unanswered question looks like now. The else branch relies on the same thing when there is no bread result to load. This also means the existing required-choice check does the right thing: if the bread type could not be restored, pressing calculate shows the lca_bread_error toast instead of crashing.

To know what "in range" means for a slot, I map each slot index to the outer length of the table it indexes. The mass slot maps to MASS_CONST, since calculateLca indexes that array with the mass choice. The others map as follows: bread type to BREAD_TYPE_CONST, packaging to PACKAGING_TYPE_CONST, processing, transport, distance, baking time, baking temperature, milling and agriculture to their own tables, and geoscope to GEOSCOPE_CONST. I take the lengths from the arrays rather than from the option constants. That way the check follows the tables automatically if a row is ever added. Transport, distance and agriculture also have no option constants in this class at all.

An unknown slot gets a count of 0 and accepts nothing. MASS_CONST probably comes from the superclass, and I am not certain it is static. So the helper is an instance method, which avoids any question of static access.

A valid stored value is either exactly NOT_SET or a number from 0 up to, but not including, the slot's option count. NOT_SET must stay acceptable. calculateAndOpenResultFragment stores the slots with Arrays.toString, so an unanswered optional question is written out as whatever number NOT_SET has and parsed back to the same number. Accepting it keeps today's round trip unchanged. In practice this is a no-op, because the slot already holds that value.

I considered validating inside calc instead, by skipping out-of-range options there. That would hide bad data at every calculation rather than once at load time. It would also leave the radio buttons configured from nonsense indices, and it would not help with the crash from a short string, which happens before calc is ever reached. Checking at restore time fixes all three cases in one place.

The loop now stops at the shorter of radioButtonResults.length and s.length. A parse failure skips that slot and moves on. Extra entries beyond the slot count are still ignored, as before. The stored format itself does not change: saving still uses Arrays.toString, so results written before and after this change read the same way. I also update the comment on the option constants, which explains they must stay below their table's length, to say that restored values are now checked against those lengths. The initRbResults doc needs the same correction, and the in-loop comment claiming the string must hold enough integers is no longer true.

Two worked examples follow. First, take the stored string "[0, 1]". Today it throws while the screen builds. Afterwards, mass becomes 0 and bread type becomes 1 (rye), and the remaining nine slots keep their defaults. Second, take "[0, 4, 1, ...]" with eleven entries that are otherwise valid. Today bread type becomes 4, and pressing calculate fails on BREAD_TYPE_CONST[4]. Afterwards, bread type stays unset and packaging becomes 1 (paper). Pressing calculate shows the error toast until a bread type is chosen.

A test should cover the following. A full valid string, say with NOT_SET in a few optional slots, restores exactly as today. A short string restores its prefix and leaves the rest at the default. A non-numeric piece and an empty string leave those slots at the default without throwing. An index equal to a table's length, such as 2 for geoscope or 5 for baking time, is rejected, while the last valid index, 1 and 4 respectively, is kept.

@@ -52,6 +52,7 @@
 	/**
 	 * The option indices below are the values stored in a slot. Each one is a row index into the
 	 * matching constant table, so an option constant must stay below that table's outer length.
+	 * Values restored from a saved result are checked against the same lengths.
 	 */
 	private static final int BREAD_TYPE_WHEAT = 0;
 	private static final int BREAD_TYPE_RYE = 1;
@@ -225,21 +226,70 @@
 
 	/**
 	 * Loads choices only when the shared current result exists and is a bread result; otherwise
-	 * the slots keep the values the superclass gave them.
+	 * the slots keep the values the superclass gave them. A stored entry that is missing, not an
+	 * integer or outside its slot's table is skipped, so that slot also keeps its default.
 	 */
 	private void initRbResults() {
 		LcaResultDbObject lcares = DataShareSingleton.getInstance().getCurrentLcaResultDbObject();
 		if (lcares != null && LcaProductTypeEnum.BREAD.equals(lcares.getProductType())) {
 			// results are stored via Arrays.toString, so strip brackets and blanks before parsing
 			String[] s = lcares.getResults().replaceAll("[\\[\\]\\s]", "").split(",");
-			// Reads exactly radioButtonResults.length entries, so the stored string must hold at
-			// least that many integers, and any extra entries are ignored. Example: "[0, 1, 2]" is
-			// cut to "0,1,2" and yields 0, 1 and 2 for the first three slots.
-			for (int i = 0; i < radioButtonResults.length; i++) {
-				radioButtonResults[i] = Integer.parseInt(s[i]);
+			// Reads at most radioButtonResults.length entries and ignores any extra ones. A shorter
+			// string restores only the slots it covers. Example: "[0, 1, 2]" is cut to "0,1,2" and
+			// yields 0, 1 and 2 for the first three slots; the other slots keep their defaults.
+			for (int i = 0; i < radioButtonResults.length && i < s.length; i++) {
+				int value;
+				try {
+					value = Integer.parseInt(s[i]);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (isRestorableOption(i, value)) {
+					radioButtonResults[i] = value;
+				}
 			}
 		} else {
 			return;
+		}
+	}
+
+	/**
+	 * A stored value fits a slot if it is NOT_SET or a valid row index into the slot's table.
+	 */
+	private boolean isRestorableOption(int slot, int value) {
+		return value == NOT_SET || (value >= 0 && value < optionCount(slot));
+	}
+
+	/**
+	 * Number of options a slot can hold, taken from the outer length of the table it indexes.
+	 * Returns 0 for an unknown slot, so no stored value is accepted for it.
+	 */
+	private int optionCount(int slot) {
+		switch (slot) {
+		case RBRS_MASS_TYPE:
+			return MASS_CONST.length;
+		case RBRS_BREAD_TYPE:
+			return BREAD_TYPE_CONST.length;
+		case RBRS_PACKAGING_TYPE:
+			return PACKAGING_TYPE_CONST.length;
+		case RBRS_PROCESS_TYPE:
+			return PROCESS_TYPE_CONST.length;
+		case RBRS_TRANSPORT_TYPE:
+			return TRANSPORT_TYPE_CONST.length;
+		case RBRS_DISTANCE_TYPE:
+			return DISTANCE_TYPE_CONST.length;
+		case RBRS_BAKING_TIME:
+			return BAKING_TIME_CONST.length;
+		case RBRS_BAKING_TEMPERATURE:
+			return BAKING_TEMPERATURE_CONST.length;
+		case RBRS_MILLING_TYPE:
+			return MILLING_CONST.length;
+		case RBRS_AGRICULTURE_TYPE:
+			return AGRICULTURE_CONST.length;
+		case RBRS_GEOSCOPE_TYPE:
+			return GEOSCOPE_CONST.length;
+		default:
+			return 0;
 		}
 	}
 
